The preference helpers can store and read values, but nothing can clear one. Once the language position is saved, a caller can only overwrite it, never return to "nothing chosen". Callers should be able to drop a stored key and ask whether one is stored at all.

Today the preference side of this helper has three write methods and three read methods over the one private file named by SP_NAME. Each read takes a defaultValue that comes back only when the key is absent. Once a writer has run with a non-null value, though, the key is never absent again. The only way to make the language position look unset is to write the same number the caller happens to use as a default, such as -1 with readInt. That only works by convention. For strings only a null value clears it: writing an empty string stores an empty string, and readString then returns "" rather than the caller's default.

I want a removal method that uses SharedPreferences.Editor.remove and finishes with apply, exactly as the writers do. That keeps the same background-save behaviour the header comment describes, so a read straight after a removal already sees the key gone. Next to it I add a method that reports whether a key is stored at all, through SharedPreferences.contains. Callers can then tell "never set" from "set to the default value" without a sentinel. The method also works regardless of the type the value was stored with, so it never hits the ClassCastException that a typed getter can throw. I considered a reset method bound to SP_LANGUAGE_POSITION alone, but the helper is generic over keys, so both new methods take the key as a parameter.

The Settings.Global readers and writer are left alone; removing a global setting is a different, privileged operation and not what is missing here. The existing keys, SP_NAME and all current signatures stay exactly as they are, so the adapter's writeInt and readInt calls behave as before. The header comment has to mention that removal also commits with apply.

For example, after writeInt(ctx, SP_LANGUAGE_POSITION, 3), readInt(ctx, SP_LANGUAGE_POSITION, -1) returns 3 today and there is no way back. After the new removal it returns -1, and the presence check returns false. With writeString(ctx, k, "") followed by readString(ctx, k, "x"), the result is "" and stays "". After removing k it becomes "x". A test should pin exactly these two sequences, plus the presence check returning true for a key stored as an int.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes two stores: system-wide Settings.Global strings, parsed here to boolean or int,
  * and one app-private SharedPreferences file named by SP_NAME. The Global readers turn a missing
- * or empty value into a fixed fallback. Every preference writer commits with apply, so a read
- * right after a write sees the new value while the file is saved in the background.
+ * or empty value into a fixed fallback. Every preference writer, and the removal of a key, commits
+ * with apply, so a read right after a write or removal sees the new state while the file is saved
+ * in the background.
  */
 package com.talletia.aigccommonui.util;
 
@@ -93,4 +94,21 @@
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return preferences.getBoolean(key,defaultValue);
     }
+    /**
+     * Drops key from the preference file so that the read methods return their defaultValue
+     * again; like the writers, the removal is committed with apply.
+     */
+    public static void removeKey(Context context,String key){
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+    /**
+     * Tells whether key is stored at all, whatever type it was written with.
+     */
+    public static boolean containsKey(Context context,String key){
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
 }
